When a selection of several nodes is collapsed with one server command per node, the tree on screen follows only the last node's outcome. If an earlier command fails and the last succeeds, every selected node collapses, including the one the server refused. If only the last fails, nothing collapses, although the server accepted the others. The display then disagrees with the server's state. In this case, exactly the nodes whose own command succeeded should collapse, still together once all commands have been sent. Collapsing a single node, or using one command for the whole selection, should behave as before.

The branch that sends one request per node keeps a single `result` variable, declared before the loop and overwritten on each pass. Inside the loop the outcome only matters when `SelectedNodes.length == 1`, where `collapseNode` is called at once. For anything larger, the loop does nothing with a node's outcome, and the decision is left to a check after the loop that reads the same variable. By then it holds only the answer for the last node, yet it governs a `collapseAllSelectedNodes` call on the whole selection.

So the cause is a value that belongs to one node being used as if it described all of them. The earlier outcomes are already lost when the tree is updated: each pass resets `result` to null and then assigns the new answer. A throw from `executeCommand` is caught, printed only when tracing is active, and the loop goes on, so an exception on an early node vanishes just as an error code does.

Take three selected nodes A, B and C whose commands return error codes 0, 0 and 1. Today the final check sees 1 and collapses nothing, although A and B succeeded. With codes 1, 0 and 0 it sees 0 and collapses all three, including A, which failed. Remembering successes node by node, the first case collapses A and B and the second collapses B and C. If all three return 0, the call after the loop still receives A, B and C in the same order, as it does now.

I want to collect each node that succeeds in a `Vector` during the loop and hand only those to `collapseAllSelectedNodes` afterwards. An alternative the code suggests is calling `collapseNode` for every success inside the loop, as the single selection does. I prefer not to: that call casts to `PENode`, whereas the collective one takes `PELeaf[]`, so a larger selection containing a plain leaf could start throwing a cast error. It would also change the tree between requests, while a later pass still has to work out its path from that tree.

Another option is to demand that every command succeed before touching the display. That would stop the refused node from collapsing, but it would leave accepted nodes open whenever one fails, which is half of the present problem. The requests go out separately and nothing in the loop undoes an earlier one, so following each answer is the honest choice.

A few edge cases follow from this. If no node succeeds, the collection is empty and the collective call is skipped, which matches today's outcome when everything fails. If just one node of a larger selection succeeds, it still goes through the collective call, in an array of one. That method probably copes with a single element, but it is worth checking. For a selection of one, `collapseNode` is called under the same condition as now and the collection stays empty, so the node cannot be collapsed twice.

The flag `isCollapseOnFather` is passed on unchanged in both calls, and some callers do pass true, so a partial success has to work there too. The request arguments stay as they are, and so does the order in which the commands go out. Since `result` is meaningful only within one pass, I move its declaration into the loop, so that a later reader cannot consult it after the loop by mistake. The method's Javadoc says nothing about partial success, so it should state the rule for both ways of sending the command.

A test should pin down the set of nodes handed to the collective call for a failure in first, middle and last position, and for a thrown exception in place of an error code. It should also cover all succeeding, all failing, and a single node with either outcome. The mixed cases matter most: when every outcome agrees, the present code already gives the right answer.

@@ -40,6 +40,10 @@
   /**
    * The selection must hold at least one node, because the first node supplies the environment,
    * uuid and type used to look up the command.
+   * <p>
+   * The displayed tree follows the server. When one command covers the whole selection, its nodes
+   * collapse together or not at all. When one command is sent per node, only the nodes whose own
+   * command succeeded are collapsed.
    */
   public static void CollapseSelection(PELeaf[] selected, boolean isCollapseOnFather)
   {
@@ -197,8 +201,9 @@
         return;
       }
 
-      // get result
-      PAResult result = null;
+      // nodes of a larger selection whose own command succeeded, in selection order
+      Vector vCollapsedNodes = new Vector();
+
       // One request is sent per node with the shared hArgs. Keys set for an earlier node stay
       // unless they are overwritten, and _graphId always comes from the first node.
       for (int i = 0; i < SelectedNodes.length; i++) {
@@ -262,7 +267,8 @@
         else
           hArgs.put("_CollapseOnFather", "0");
 
-        result = null;
+        // get result, which is only valid for the current node
+        PAResult result = null;
         try {
           result = pam1.executeCommand(hArgs);
           vpmTrace.println(" PAResult on Command selected " + result);
@@ -272,28 +278,29 @@
             t.printStackTrace();
         }
 
-        // Only a single selection is collapsed inside the loop. Larger selections are collapsed
-        // together after the loop.
+        // Only a single selection is collapsed inside the loop. For larger selections, the nodes
+        // that succeeded are remembered here and collapsed together after the loop.
         if (result != null && result.getError() == 0)
         {
-          // we collapse node only if there is only one selection. Otherwise,
-          // collapseAllSelectedNodes is called after the loop.
           if (SelectedNodes.length == 1)
           {
             vpmTreeServices.collapseNode( (PENode) SelectedNodes[i], isCollapseOnFather);
           }
+          else
+          {
+            vCollapsedNodes.addElement(SelectedNodes[i]);
+          }
         }
 
       }// for (int i = 0; i < selected.length; i++) {
 
-      // recall a particular similar code (exists above).
-      if (result != null && result.getError() == 0)
+      // collapse at once all the nodes that the server accepted, and only those
+      if (vCollapsedNodes.size() > 0)
       {
-        // collapse all selected nodes at once
-        if (SelectedNodes.length > 1)
-        {
-          vpmTreeServices.collapseAllSelectedNodes( (PELeaf[]) SelectedNodes, isCollapseOnFather);
-        }
+        PELeaf[] collapsedNodes = new PELeaf[vCollapsedNodes.size()];
+        vCollapsedNodes.copyInto(collapsedNodes);
+
+        vpmTreeServices.collapseAllSelectedNodes(collapsedNodes, isCollapseOnFather);
       }
     }
     // The waiting cursor is hidden only on normal completion, never when an exception escapes.
